The trend chart only shows integer labels on the vertical axis every n units. The plotted values are doubles, such as yield rates that may be negative, so nobody can read the exact value of a point or tell which label it belongs to without guessing between grid lines. Tapping or dragging across the chart should highlight the nearest point with a vertical guide line and a small bubble showing its x label and value to two decimals. Feeding the chart new data should clear any highlight and redraw the chart.

Right now the view is purely passive. `setData` stores the values, labels, `maxY` and the step `n`, and works out `minY` as the floor of the smallest value, or 0. `onDraw` lays out a plot area inset from the padding and draws one grid line and integer label for each `n` units from `minY` up to `maxY`. It spreads the x labels evenly using `step` and draws a polyline with a small filled circle at each value. Nothing handles touch, so the only way to read a value is to estimate it against the grid.

That estimate is poor by design. The caller passes `maxYValue + 1` with an interval of 1, so the grid is one line per unit. Take values 1.25, 2.87 and 0.4 with labels for three months. That gives grid lines at 0, 1, 2 and 3. The middle point sits most of the way between 2 and 3, and a user cannot tell whether it is 2.8 or 2.9. The chart carries precision in the data that it never shows, and a negative value such as -1.5 only shows that it lies somewhere between -2 and -1.

The fitting fix is an inspection gesture in the view itself. On press or move I map the touch x to the nearest data index. I remember that index, and `onDraw` draws a vertical guide line through that point, a slightly larger circle on it, and a rounded bubble with the label and the formatted value. I thought about printing every value above its point. With many points the labels would collide with each other and with the line, so a single on-demand bubble is better. I also thought about a click listener that hands the index to the activity. That pushes drawing work onto every caller, while the data needed for the text already lives in the view.

Mapping touch to index needs the same geometry as drawing. `left` and `step` are locals in `onDraw`, derived from padding, density and the larger of the two list sizes. I don't want to repeat that calculation in the touch handler, where it could drift. Instead I store the two values in fields right after `step` is computed. The handler uses index = round((x − mLeft) / mStep), clamped to the range 0 to yValues.size() − 1. When `step` is 0, which happens when there is at most one x label and at most one value, the index is simply 0. The clamp also covers touches in the left margin, where the division gives a negative number, and positions past the last value. Those positions can exist when there are more x labels than values, because `count` takes the larger size.

With the three-point example, a touch at left + 0.4·step rounds to index 0. A touch at left + 1.3·step rounds to 1, and the bubble reads the second label followed by "2.87". A touch left of the axis clamps to 0. Under the present lines all of these touches do nothing.

The text is built with `String.format` and `Locale.getDefault()`, using "%.2f", so -1.5 shows as "-1.50" and 2.87 stays "2.87". When an x label exists at that index I put it in front, separated by two spaces. When it does not, the bubble shows just the value rather than failing on `xLabels.get`. I add `Locale` to the imports along with `RectF` for the bubble bounds and `MotionEvent` for the handler.

Placing the bubble needs care at the edges. I centre it horizontally on the point. Then I clamp its left edge so it never starts left of the left padding and never runs past the width minus the right padding. Vertically it sits 8 dp above the point. If that would cross the top padding, which happens for values near `maxY`, it flips to 8 dp below the point. The text baseline comes from the rect bottom minus padding minus the paint's descent, so it stays centred for the 10 dp text size. The existing `mTextPaint` is grey and its alignment is switched between RIGHT and CENTER during drawing. I use a separate white, left-aligned text paint and a dark translucent background paint, so the highlight does not disturb the axis text state.

`onDraw` checks `selectedIndex` against `yValues.size()` again before drawing. This guards against an index left over from a longer data set. It is not the only protection: `setData` now resets the selection to -1 and calls `invalidate()`. That reset also changes visible behaviour a little. Today a second `setData` call without a redraw would leave the old chart on screen until something else invalidated it. The new call redraws at once, which is what a caller setting new data wants anyway. The activity calls `setData` from two places, and neither call needs to change, because the signature and the meaning of its arguments stay the same.

The touch handler returns true for down and move when there is data, which tells the framework this view consumes the gesture. On up it calls `performClick()` so accessibility services and any click listener still get their callback. Without data it falls through to `super.onTouchEvent`, so an empty chart behaves as before. I choose not to call `requestDisallowInterceptTouchEvent`. The chart is probably a footer inside a scrolling list, and blocking the parent would stop vertical scrolling whenever a finger lands on the chart. If the parent takes over a drag, the selection from the initial press simply stays where it was. The selection also stays after the finger lifts, so the user can read it, and another tap moves it. `invalidate()` runs only when the index changes, so a drag inside one point's zone does not redraw on every move event.

The highlight is drawn last in `onDraw`, after the regular circles, so the bubble sits above the line and the grid. The guide line reuses `mAxisPaint` from `top` to `bottom`, matching the existing vertical axis. The larger circle reuses `mLinePaint`, which is still in FILL style at that point.

A test should pin down several things. A simulated down event at left + 1.3·step selects index 1, and one left of the axis selects 0. A move past the last value clamps to the last index. Calling `setData` again clears the selection. With a single value, any touch selects index 0 without dividing by zero. A robolectric test could read the selected index only through drawing, so it is probably easiest to check that the down event is consumed, that `performClick` fires on up, and that an empty chart does not consume touches.

@@ -5,13 +5,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zalrofen.scong.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Trend line chart: y axis from 0 (or below, for negative values) to maxY with a label every n units, the x labels spread evenly
@@ -28,6 +31,14 @@
     private Paint mLinePaint;
     private Path mPath = new Path();
     private float density;
+    private Paint mTipPaint;
+    private Paint mTipTextPaint;
+    private RectF mTipRect = new RectF();
+    //当前选中的点，-1表示未选中
+    private int selectedIndex = -1;
+    //上次绘制时的横轴起点与点间距，用于触摸定位
+    private float mLeft;
+    private float mStep;
 
     public CustomTrendMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +52,11 @@
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setColor(ContextCompat.getColor(context, R.color.color_btn_code));
         mLinePaint.setStrokeWidth(2 * density);
+        mTipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTipPaint.setColor(Color.parseColor("#CC333333"));
+        mTipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTipTextPaint.setColor(Color.WHITE);
+        mTipTextPaint.setTextSize(10 * density);
     }
 
     /**
@@ -59,6 +75,9 @@
         for (Double value : yValues) {
             minY = Math.min(minY, (int) Math.floor(value));
         }
+        //新数据清除之前的选中点
+        selectedIndex = -1;
+        invalidate();
     }
 
     @Override
@@ -85,6 +104,8 @@
         //横轴文字
         int count = Math.max(xLabels.size(), yValues.size());
         float step = count > 1 ? (right - left) / (count - 1) : 0;
+        mLeft = left;
+        mStep = step;
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < xLabels.size(); i++) {
             canvas.drawText(xLabels.get(i), left + i * step, bottom + 15 * density, mTextPaint);
@@ -107,5 +128,52 @@
         for (int i = 0; i < yValues.size(); i++) {
             canvas.drawCircle(left + i * step, bottom - (float) ((yValues.get(i) - minY) * unit), 3 * density, mLinePaint);
         }
+
+        //选中点的竖线与数值提示
+        if (selectedIndex >= 0 && selectedIndex < yValues.size()) {
+            double value = yValues.get(selectedIndex);
+            float x = left + selectedIndex * step;
+            float y = bottom - (float) ((value - minY) * unit);
+            canvas.drawLine(x, top, x, bottom, mAxisPaint);
+            canvas.drawCircle(x, y, 5 * density, mLinePaint);
+            String tip = String.format(Locale.getDefault(), "%.2f", value);
+            if (selectedIndex < xLabels.size()) {
+                tip = xLabels.get(selectedIndex) + "  " + tip;
+            }
+            float padding = 4 * density;
+            float tipWidth = mTipTextPaint.measureText(tip) + 2 * padding;
+            float tipHeight = 10 * density + 2 * padding;
+            float tipLeft = Math.min(x - tipWidth / 2, getWidth() - getPaddingRight() - tipWidth);
+            tipLeft = Math.max(getPaddingLeft(), tipLeft);
+            float tipTop = y - 8 * density - tipHeight;
+            if (tipTop < getPaddingTop()) {
+                tipTop = y + 8 * density;
+            }
+            mTipRect.set(tipLeft, tipTop, tipLeft + tipWidth, tipTop + tipHeight);
+            canvas.drawRoundRect(mTipRect, 3 * density, 3 * density, mTipPaint);
+            canvas.drawText(tip, mTipRect.left + padding, mTipRect.bottom - padding - mTipTextPaint.descent(), mTipTextPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (yValues == null || yValues.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            int index = mStep > 0 ? Math.round((event.getX() - mLeft) / mStep) : 0;
+            index = Math.max(0, Math.min(yValues.size() - 1, index));
+            if (index != selectedIndex) {
+                selectedIndex = index;
+                invalidate();
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            performClick();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 }
